Every transfer through the FTP client begins at the first byte. If the link drops near the end of a large download or upload, everything already transferred has to be sent again, which is costly on slow or unstable lines.

Callers should be able to continue a binary download or upload from a byte position they supply, and to ask after connecting whether the server advertises support for this. If it does not, or the position is negative, no stream is handed out and the reason is logged. Existing calls that give no position must keep starting at the beginning.

Both stream methods take only a remote file name. `getOutputStream` switches to binary and returns whatever `storeFileStream` gives it, and `getInputStream` does the same with `retrieveFileStream`. Neither has a way to say where in the file the data should begin, so a caller whose link broke has no choice but to start over. The `FTPClient` underneath can start elsewhere, but the field is private, so nothing outside can reach that ability directly.

Take a download of `/data/x.bin` that is 10000 bytes long and breaks after 6000 bytes are safely stored locally. Today the only possible call is `getInputStream("/data/x.bin")`, which delivers all 10000 bytes again. With a start position of 6000, a server that honours the restart sends the remaining 4000 bytes, and the caller appends them to what it has. With position 0 the result is the full 10000 bytes, as before.

FTP has a command for this, `REST`, which in stream mode takes a byte count and applies to the transfer command that follows. `FTPClient` exposes it through `setRestartOffset`: the value is held on the client and sent right before the transfer command. That fits well, because `retrieveFileStream` and `storeFileStream` negotiate the data connection themselves, and I do not want to squeeze a hand-written command into the middle of that sequence.

I considered skipping bytes on the caller's side instead, by opening the stream and discarding the first 6000 bytes. That needs no server support, but it still moves every byte over the line, which is precisely the cost to be avoided. For uploads it would not help at all. An append command would serve uploads only, and it would write at whatever the current end of the file is and not at a position the caller has checked. One offset concept for both directions is easier to explain.

Not every server supports restarting, so support has to be known before an offset is used. The code already has a pattern for that: `connect()` ends with `checkMlsdSupport()`, which probes the feature list once and keeps the answer in `supportsMlsd`. I follow it with a second probe and a `supportsRestart` field. RFC 3659 advertises the feature as `REST STREAM`, so I check the argument as well as the command name; a bare `REST` says nothing about stream mode.

The probe should not make connecting more fragile. The existing check tolerates a client that is no longer connected by logging a warning, so the new one asks `isConnected()` first and simply yields false in that case. The library probably answers the second feature question from the reply it already has, so I do not expect an extra round trip. Because the field is assigned on every connect, reconnecting to a different server cannot leave a stale answer behind.

Callers need to see the answer too, so `isRestartSupported()` returns it. Someone planning a resume can then decide up front whether to keep a partial file or throw it away. Without that query they would have to attempt a resume, receive null, and guess whether the server lacks the feature or the file could not be opened. Before `connect()` has run, it returns false, in line with how the MLSD flag behaves.

What should happen when an offset is given and the server does not advertise restarting? Falling back silently to byte zero is the dangerous option: the caller would append a complete file to a partial one and end up with corrupt data. So the request is refused before any command goes out. `getInputStream` already signals a refused transfer with null plus a log entry, and I use the same signal here for both directions, so that callers have one kind of failure to handle and no new exception type.

Negative positions are refused the same way. As far as I know, the library quietly ignores a negative restart offset, which would again mean a transfer from the beginning that the caller did not ask for. Both checks sit in one small helper, `canStartAt`, so that upload and download cannot drift apart. For position 0 the helper always agrees, whatever the server supports, and this is what lets the existing calls work against servers without the feature.

The subtle part is that the offset is state on a shared client. The library clears it once it sends the restart command, but if opening the data connection fails before that point, the value probably stays set. The next unrelated transfer would then begin at byte 6000 with nobody having asked for it. I therefore reset it to 0 in a `finally` block after each attempt to open a stream. This is safe on success, because the restart command has already gone out by the time the stream is returned, and it also covers an `IOException` thrown on the way.

A byte position only makes sense in binary mode, since ASCII transfers may rewrite line endings. Both methods already set `FTP.BINARY_FILE_TYPE` before opening the stream, and I keep that order: type first, then offset, then the transfer. The rule that the caller closes the stream and then calls `completePendingCommand` holds for a resumed transfer just as it does for a full one, so that comment remains where the stream is opened.

The one-argument methods keep their signatures and delegate with `0L`. That keeps a single path for opening each kind of stream instead of two that must be maintained in step. A null remote file still reaches the existing warning and returns null. I know of three concrete clients that extend this class, for plain FTP, FTP through HTTP and FTPS; each supplies only its own MLSD listing as far as I know, so all of them inherit the new methods. Callers that hold only the parent type would probably need the methods declared there as well, which I leave for a separate step.

For uploads the position must match what the server really holds. If 6000 bytes arrived and the caller passes 6000, writing continues directly behind them. A smaller value overwrites from that point, and a larger one depends on the server, so I describe the expectation in the method's Javadoc. The local source must be advanced by the same amount, and only the caller can do that. If the server refuses a download position, the present null branch logs its reply code and text.

A test with a mocked `FTPClient` should pin down several things. With `REST STREAM` advertised, a download at 6000 sets that offset before `retrieveFileStream` and resets it to 0 afterwards, including when null comes back or an exception is thrown. Without the feature, position 6000 gives null and neither transfer method is called, while position 0 still opens a stream. Position -1 gives null even on a capable server. The same cases belong on the upload side, together with a check that the one-argument calls behave as position 0.

@@ -35,6 +35,8 @@
 public abstract class ApacheFileTransferClient extends FileTransferClient {
 
     private static final String MLST_COMMAND_IDENTIFIER = "MLST";
+    private static final String REST_COMMAND_IDENTIFIER = "REST";
+    private static final String REST_STREAM_ARGUMENT = "STREAM";
 
     private static final Logger LOG = LoggerFactory.getLogger(ApacheFileTransferClient.class);
 
@@ -42,6 +44,11 @@
      * Stays false until connect() has probed the server, so listings made before that use LIST.
      */
     private boolean supportsMlsd;
+    /**
+     * Stays false until connect() has probed the server, so before that transfers can only start
+     * at the first byte.
+     */
+    private boolean supportsRestart;
     private final FTPClient ftpClient;
     private final FileServerConnection connectionParameters;
 
@@ -91,6 +98,7 @@
         }
 
         checkMlsdSupport();
+        checkRestartSupport();
     }
 
     @Override
@@ -122,6 +130,39 @@
         }
     }
 
+    private void checkRestartSupport() throws IOException {
+        // RFC 3659 advertises restarting in stream mode as "REST STREAM" in FEAT.
+        supportsRestart = ftpClient.isConnected() && ftpClient.hasFeature(REST_COMMAND_IDENTIFIER, REST_STREAM_ARGUMENT);
+        if (supportsRestart) {
+            LOG.debug("Restarting transfers is supported.");
+        } else {
+            LOG.debug("Restarting transfers is not supported.");
+        }
+    }
+
+    /**
+     * Tells whether the connected server advertises that transfers can start at a byte position
+     * other than 0. Always false before connect().
+     */
+    public boolean isRestartSupported() {
+        return supportsRestart;
+    }
+
+    /**
+     * Position 0 is always possible. Any other position needs a server that can restart transfers.
+     */
+    private boolean canStartAt(final long startOffset) {
+        if (startOffset < 0L) {
+            LOG.error("Start position {} is negative. Cannot start transfer.", startOffset);
+            return false;
+        }
+        if (startOffset > 0L && !supportsRestart) {
+            LOG.error("Server does not support restarting. Cannot start transfer at position {}.", startOffset);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Liefert einen outputstream, um in diesen dann zu schreiben.
      *
@@ -131,10 +172,34 @@
      */
     @Override
     public OutputStream getOutputStream(final String remoteFile) throws IOException {
+        return getOutputStream(remoteFile, 0L);
+    }
+
+    /**
+     * Opens an upload stream whose first byte is written at startOffset of the remote file. To
+     * continue an interrupted upload, pass the number of bytes the server already holds and skip
+     * as many bytes in the local source.
+     *
+     * @param remoteFile remote file name
+     * @param startOffset byte position in the remote file, 0 for a complete upload
+     * @return OutputStream, or null if the transfer cannot start at this position or is refused
+     * @throws IOException
+     */
+    public OutputStream getOutputStream(final String remoteFile, final long startOffset) throws IOException {
+        if (!canStartAt(startOffset)) {
+            return null;
+        }
+
         // The caller must close the returned stream and then call completePendingCommand before
         // issuing the next command.
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        return ftpClient.storeFileStream(remoteFile);
+        ftpClient.setRestartOffset(startOffset);
+        try {
+            return ftpClient.storeFileStream(remoteFile);
+        } finally {
+            // A failed attempt must not leave its offset behind for the next transfer.
+            ftpClient.setRestartOffset(0L);
+        }
     }
 
     /**
@@ -146,12 +211,35 @@
      */
     @Override
     public InputStream getInputStream(final String remoteFile) throws IOException {
+        return getInputStream(remoteFile, 0L);
+    }
+
+    /**
+     * Opens a download stream that begins at startOffset of the remote file. To continue an
+     * interrupted download, pass the number of bytes already stored locally.
+     *
+     * @param remoteFile remote file name
+     * @param startOffset byte position in the remote file, 0 for a complete download
+     * @return InputStream, or null if the transfer cannot start at this position or is refused
+     * @throws IOException
+     */
+    public InputStream getInputStream(final String remoteFile, final long startOffset) throws IOException {
         final InputStream ftpInputStream;
+
+        if (!canStartAt(startOffset)) {
+            return null;
+        }
 
         if (remoteFile != null) {
             // Same rule as for upload streams: close the stream, then call completePendingCommand.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            ftpInputStream = ftpClient.retrieveFileStream(remoteFile);
+            ftpClient.setRestartOffset(startOffset);
+            try {
+                ftpInputStream = ftpClient.retrieveFileStream(remoteFile);
+            } finally {
+                // Same as for uploads: the offset is valid for this attempt only.
+                ftpClient.setRestartOffset(0L);
+            }
 
             // Null means the server refused the transfer. The reply code and reply string describe
             // that refusal.
